Objects built by generateRandomJson can contain the same key twice. Every member of an object gets its own independent random key, and nothing stops two siblings from drawing the same one. The result is still syntactically JSON, but parsers disagree on duplicates: most silently keep only the last value, and some reject the document. Any test that parses, sorts or round-trips the output can then lose a child or fail for reasons unrelated to the code under test. Keys within a single object should always be distinct. Everything else about the output should stay as it is.

Today the "obj" case of the build branch loops over currentNode.genChildren. For each child it calls generateKey with a length from RandomNumberUtil.randomNumberBetween(3,9), then appends the quoted key, a colon, the child's text and a comma. Nothing is remembered between iterations. Each draw is independent, so two siblings can get the same key. The generated document then has a duplicate member name inside one object.

JSON allows duplicate names syntactically, but their meaning is undefined. A typical parser keeps the last occurrence and drops the earlier one, and a strict parser throws. The only known caller is JsonSorterTest, which asks for generateRandomJson(5,4). A sorter test like that probably parses the text, reorders keys and compares the result. A duplicate would make it either lose a value or meet a tie between equal keys. Either way the failure comes from the generator, not from the sorter.

A concrete case: an object with two children, a string "ab c" and the number 4821. If both key draws happen to produce "k3j", today's output is {"k3j":"ab c","k3j":4821}. A last-wins parser sees a one-member object {"k3j":4821}, and the string is gone. With the fix, the second draw is rejected because "k3j" is already used. The generator draws again until it gets something fresh, say "Z0q", and the output becomes {"k3j":"ab c","Z0q":4821}. That matches the shape the example comment in the loop already promises.

The alphabet has 56 characters, and key lengths probably run from 3 to 8, since the same helper is used with (0,4) to index a four-element array. So a collision between two specific siblings is rare. It is not impossible, though, and a depth-5 document has many objects with several members each. A generator whose output feeds tests should not fail rarely and at random. Lengthening the keys would only shrink the odds, not remove them.

The fix is to track the keys already used by the object being serialized. I'll add a small private helper that takes a Set<String>, draws keys with the same generateKey call and the same length range as now, and repeats while the set already contains the draw. It then records the new key and returns it. A fresh HashSet is created at the start of each "obj" case. Uniqueness only matters among siblings, so keys in different objects may still repeat, which is legal and keeps the output as varied as before. The loop always ends: the number of children is bounded by childMaxCount, and the key space is enormous by comparison.

I considered deriving keys deterministically, such as an index suffix, or sorting and deduplicating after the fact. Both change the character of the data that a sorter test relies on. Deduplicating would also drop children. Redrawing keeps every key random and every child present, and it consumes extra random numbers only in the rare collision case.

The set is declared inside the "obj" case of the switch without braces. In Java its scope is the rest of the switch block, but no other case uses that name, so it compiles cleanly. The "arr" case, the leaf branch and the empty-object path are untouched. When genChildren is empty the loop never runs, the set stays empty, and "{" still becomes "{}". The new imports are java.util.HashSet and java.util.Set, placed beside the existing java.util.Stack. The class comment gains a sentence about distinct keys, and the comment inside the loop that speaks of a fresh random key now says the key is also unused by its siblings.

The signature and return type of generateRandomJson do not change, and the caller still gets a random JSON string of the same shape. A useful test generates many documents with a small key space pressure, such as rootDepth 3 and a large childMaxCount. It then walks every object and asserts that no member name occurs twice, and also that the member count of the root equals childMaxCount, so no child was lost to a duplicate.

@@ -5,11 +5,14 @@
  * children. Each pass either pushes a new random child above it or, once the node is full,
  * serializes it from its children's strings and appends that text to the node beneath it. A node's
  * parent always sits directly below it, because the parent is pushed back before its child.
+ * Keys are distinct within each object, so no parser can drop a child as a duplicate member.
  */
 package com.telnotia.android.test;
 
 import com.telnotia.android.utils.RandomNumberUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class JsonGenerator {
@@ -18,6 +21,20 @@
      */
     private static String generateKey(int length) {
         return RandomStringGenerator.generateRandomStringCh(length,"asdfghjklmnbvcxzetyuiop098765432ASJFDHKLMNBVCXZWERTYUIOP");
+    }
+
+    /**
+     * Draws random keys until one is found that is not in usedKeys, records it there and returns
+     * it. Parsers disagree on duplicate member names (most keep only the last), so a repeated key
+     * would silently drop a sibling from the generated object.
+     */
+    private static String generateUniqueKey(Set<String> usedKeys) {
+        String key;
+        do {
+            key=generateKey(RandomNumberUtil.randomNumberBetween(3,9));
+        } while (usedKeys.contains(key));
+        usedKeys.add(key);
+        return key;
     }
 
     /**
@@ -118,10 +135,13 @@
                             break;
                         case "obj":
                             lastBuild="{";
+                            // Keys only need to be unique among siblings, so every object starts
+                            // with its own empty set.
+                            Set<String> usedKeys=new HashSet<String>();
                             for (String child : currentNode.genChildren) {
-                                // Each child gets a fresh random key, and the trailing comma is
-                                // removed below.
-                                lastBuild+="\""+generateKey(RandomNumberUtil.randomNumberBetween(3,9))+"\":"+child+",";
+                                // Each child gets a fresh random key that no sibling uses yet, and
+                                // the trailing comma is removed below.
+                                lastBuild+="\""+generateUniqueKey(usedKeys)+"\":"+child+",";
                             }
 
                             // The check matters when there are no children (childMaxCount 0 at the
